Numeric labels in NumberView only ever get one leading zero, on 0 to 9, so a range up to 100 shows 05, 50 and 100 at different widths. Let layouts set a minimum digit count, fixDigits, for non-negative labels, and for the picked value taken from them. Without it, nothing changes.

Today fixZero is a plain on/off setting: when it is "true", labels 0 to 9 get a leading zero and everything else stays as it is. That amounts to a fixed width of two, which suits hours and minutes but not a range that reaches three digits. There is also a label that takes this.max exactly as configured, so that one never gets a zero at all.

I keep fixZero as the switch and put the width in a separate string setting, fixDigits, null by default. Turning fixZero itself into a number would break layouts that already say "true" or "false". A default of "2" looks tidy, but it would turn a closing label of "5" into "05" in existing screens, so an unset width has to mean no extra work. The padding runs as a second pass once all labels exist, which lets it treat the label copied from max like the others. I prepend zeros by hand rather than use String.format, because that can produce non-Latin digits under some default locales.

With min 0, max 100 and step 5, the value 5 gives "05" now and still does when fixDigits is unset; with fixDigits "3" it becomes "005", 50 becomes "050" and "100" is already wide enough. With max 50 and step 3, the closing label is "50" now and becomes "050". Labels that start with a minus sign are left alone, since a zero in front of the sign would be wrong. A width that is not a number throws from Integer.parseInt.

The label probably also serves as the value after a scroll, so listeners would then read "005"; parsing that as a decimal integer still gives 5. ChangeAction calls refresh() on a NumberView, which probably rebuilds the labels through this same code. Tests should pin the unset case, a width of 3 including the label from max, a negative minimum, and fixZero "false" with a width set, which pads nothing.

@@ -45,6 +45,12 @@
      * With fixZero "true", labels 0 to 9 get a leading zero.
      */
     private String fixZero = "true";
+    /**
+     * Minimum number of digits in a numeric label, for example "3" for 005, 050, 100. Only used
+     * with fixZero "true"; when empty, only the single zero described at fixZero is added.
+     * Negative labels are never padded.
+     */
+    private String fixDigits;
     /**
      * When dispArray is non-empty, it replaces the numeric range: its comma-separated entries
      * become the labels and min is forced to "0".
@@ -376,6 +382,15 @@
                         dispValues[i] = this.max;
                     }
                 }
+                // Runs over the finished labels, so the one copied from max is padded as well.
+                if (Boolean.parseBoolean(this.fixZero) && !TextUtils.isEmpty(this.fixDigits)) {
+                    int digits = Integer.parseInt(this.fixDigits);
+                    for (int i = 0; i < dispNum; i++) {
+                        while (dispValues[i].length() < digits && !dispValues[i].startsWith("-")) {
+                            dispValues[i] = "0" + dispValues[i];
+                        }
+                    }
+                }
             }
         }
         // Displayed values are cleared before the index range changes and set again afterwards, so
